The help window has no way to return to a page you have just left. Once a reader follows a link or picks another topic, the only route back is to find the earlier page again in the navigator tabs, while the window's toolbar sits there empty.

Please give the help window back and forward buttons on that toolbar, also reachable with Alt+Left and Alt+Right, each greyed out when there is nowhere to go. Visited pages belong to the chosen manual: switching manuals starts afresh, while reopening the window on the same manual carries on. No new translated texts should be needed.

The help window has a toolbar that does nothing. buildUI obtains one from SwingFactory, puts it at the north edge of the content pane and moves straight on to the left panel without giving it a single button. Readers of linked help text expect to step back after following a link, and that strip is the obvious home for the controls.

The cause is that nothing here remembers where the reader has been. There is one model, created from the first help set and kept in m_HelpModel, and setCurrentHelpSet points that same model at whichever set is chosen. The model knows its present page, but these lines record no earlier one, so even a button on the toolbar would have nowhere to go.

Because everything runs through that single model, it is also the right place to listen. JavaHelp lets a HelpModelListener hear each page change through idChanged, with the URL in the event. A link followed in the text and a topic picked in a navigator should both arrive there, so I need no separate hook for each way of moving around.

JavaHelp has ready-made back and forward actions, but as far as I know they are built to work on a complete JHelp component. This window assembles its own content pane, toolbar and panels instead. Rebuilding it around JHelp just to borrow two buttons would disturb far more than the request calls for, so I keep a small history of my own: a list of URLs and a position in it.

The listener has to be attached where the model is created, not where the window is built. buildUI works on m_Frame's content pane and so belongs to one window, whereas the model is made once during loading. Registering in buildUI would leave an additional listener on the model with every opening. Registering next to the DefaultHelpModel constructor gives exactly one, and if no set loads there is no model and nothing to attach to.

Recording follows browser habits. Say the reader opens intro.html, then setup.html, then ports.html. Today the model ends on ports.html and the two earlier pages are forgotten. With the history, the list holds all three and the position is 2, so Back is enabled, because 2 is greater than 0, and Forward is not, because 2 is not less than 2.

Pressing Back once moves the position to 1 and hands setup.html to the model. The model then reports a page change, and if I recorded that as a fresh visit, Back would destroy the way forward. So stepHistory moves the position before it touches the model, and addToHistory ignores a page that equals the entry at the current position. No extra "navigating" flag is needed, and a page reported twice in a row is dropped by the same check.

Now suppose the reader goes back again to intro.html and follows a link to faq.html. The position goes from 0 to 1, everything from index 1 onward is cut off, and faq.html is appended. The list is intro.html and faq.html, Forward is disabled since 1 is not less than 1, and Back leads to intro.html. An empty history has position -1, and the same arithmetic then turns the first visit into index 0.

I compare pages by their external form rather than with URL.equals. For some protocols URL.equals may try to resolve host names, which is a poor thing to do on the event thread. The text form also keeps two anchors within one document apart, and that is what I want, because jumping to another section is a move the reader may wish to undo. A null URL in the event is skipped, as it could never be returned to.

Switching manuals needs a decision. I could let Back cross from one set to another, but then each entry would have to carry its set, and going back would have to alter the combo box and rebuild the tabs as well. Otherwise the text would come from one manual while the navigators showed another. Starting a new history per manual avoids that mismatch, and it is easy for a reader to understand.

The reset must happen only when the set really changes. One switch in the combo reaches setCurrentHelpSet twice, once for the deselected item and once for the selected one. If the first call led to a page being recorded and the second cleared it again, the model would probably stay silent because its page had not moved, and the reader's first page would be missing. Comparing hs with m_CurrentHelpSet before the assignment prevents this. Clearing before setHelpSet also means that any page the new set opens lands in the new history. It follows that a window reopened on the same manual keeps its history, which fits a model that keeps living between windows.

The buttons need a label without a new bundle entry, since a key that is missing from the bundle would probably fail when the window opens. Arrow characters need no translation, and the tooltip can be put together from the JDK's own names for the modifier and the key, giving "Alt+Left" and "Alt+Right" in an English setting. The tooltip therefore teaches the shortcut as well. The shortcuts are bound on the content pane for the whole focused window, so they should work whether focus is in the text or in a tab. Swing does not fire a disabled action from a key binding, so one enabled state governs both the button and the key.

The two actions are fields of the manager, not of a window. Their initialisers run before the constructor body, so they exist before loading attaches the listener, and updateHistoryActions never meets a missing action. Each new window gets fresh buttons tied to the same actions and shows the right state at once. DesignerMain registers this class under IHelpManager by its class object, and that continues to work because no constructor or public method signature changes.

A test can drive this through the shared model with a small help set. It should pin down that both actions start disabled, that three visits followed by Back land on the second page with both directions open, and that a new visit after going back discards the forward pages. It should also check that choosing another set empties the history and that applying the same set again does not. One thing still has to be checked with real manuals: if a navigator answers a backward step by selecting a topic with a slightly different URL, that counts as a new visit and cuts off the forward pages.

@@ -22,8 +22,11 @@
 import com.alvator.ui.SwingFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -47,6 +50,9 @@
 import javax.help.JHelpNavigator;
 import javax.help.NavigatorView;
 import javax.help.TextHelpModel;
+import javax.help.event.HelpModelEvent;
+import javax.help.event.HelpModelListener;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -57,6 +63,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -148,6 +155,9 @@
 
 				// Put this here as we have a working default helpset
 				m_HelpModel = new DefaultHelpModel(m_CurrentHelpSet);
+
+				// Attached once here, as the model outlives each help window.
+				m_HelpModel.addHelpModelListener(new HistoryListener());
 			}
 		}
 		catch (Exception ex) {
@@ -202,6 +212,9 @@
 
 		JToolBar toolbar = SwingFactory.newToolBar();
 		c.add(toolbar, BorderLayout.NORTH);
+
+		m_BackAction.install(toolbar, c);
+		m_ForwardAction.install(toolbar, c);
 
 		JPanel left = new JPanel(new BorderLayout());
 
@@ -268,8 +281,63 @@
 		setCurrentHelpSet(hsh.getHelpSet());
 	}
 
+	/**
+	 * Records a page reported by the shared model. Pages ahead of the current position are
+	 * dropped, as in a browser.
+	 */
+	private void addToHistory(URL url)
+	{
+		if (url == null) return;
+
+		// Compared as text, since URL.equals may resolve host names.
+		String page = url.toExternalForm();
+		if (m_HistoryPos >= 0 &&
+				page.equals(m_History.get(m_HistoryPos).toExternalForm())) {
+			return;
+		}
+
+		m_HistoryPos++;
+		m_History.subList(m_HistoryPos, m_History.size()).clear();
+		m_History.add(url);
+
+		updateHistoryActions();
+	}
+
+	private void stepHistory(int step)
+	{
+		int pos = m_HistoryPos + step;
+		if (pos < 0 || pos >= m_History.size()) return;
+
+		// Move first, so the change reported by the model matches the current position and is
+		// not recorded as a new visit.
+		m_HistoryPos = pos;
+		m_HelpModel.setCurrentURL(m_History.get(pos));
+
+		updateHistoryActions();
+	}
+
+	private void clearHistory()
+	{
+		m_History.clear();
+		m_HistoryPos = -1;
+
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions()
+	{
+		m_BackAction.setEnabled(m_HistoryPos > 0);
+		m_ForwardAction.setEnabled(m_HistoryPos < m_History.size()-1);
+	}
+
 	protected void setCurrentHelpSet(HelpSet hs)
 	{
+		// One switch in the combo calls this twice with the same set, so only a real change
+		// starts a new history.
+		if (hs != m_CurrentHelpSet) {
+			clearHistory();
+		}
+
 		m_CurrentHelpSet = hs;
 
 		m_HelpModel.setHelpSet(m_CurrentHelpSet);
@@ -358,7 +426,62 @@
 	private HelpSet m_CurrentHelpSet;
 	private JHelpContentViewer m_ContentViewer;
 
+	/**
+	 * Pages visited in the current help set; m_HistoryPos is -1 while there are none.
+	 */
+	private final List<URL> m_History = new ArrayList<URL>();
+	private int m_HistoryPos = -1;
+
+	private final HistoryAction m_BackAction =
+			new HistoryAction("\u2190", KeyEvent.VK_LEFT, -1);
+	private final HistoryAction m_ForwardAction =
+			new HistoryAction("\u2192", KeyEvent.VK_RIGHT, 1);
+
 	private static final Logger m_Log = Logger.getLogger(DefaultHelpManager.class);
+
+	private class HistoryListener implements HelpModelListener
+	{
+		public void idChanged(HelpModelEvent ev)
+		{
+			addToHistory(ev.getURL());
+		}
+	}
+
+	/**
+	 * Moves through the visited pages by a fixed step, from a toolbar button or Alt plus a key.
+	 */
+	private class HistoryAction extends AbstractAction
+	{
+		public HistoryAction(String arrow, int key, int step)
+		{
+			super(arrow);
+
+			m_KeyStroke = KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK);
+			m_Step = step;
+
+			// The JDK supplies the key names, so no bundle entry is needed.
+			putValue(SHORT_DESCRIPTION,
+					InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" +
+					KeyEvent.getKeyText(key));
+			setEnabled(false);
+		}
+
+		public void install(JToolBar toolbar, JComponent c)
+		{
+			toolbar.add(this);
+
+			c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(m_KeyStroke, this);
+			c.getActionMap().put(this, this);
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			stepHistory(m_Step);
+		}
+
+		private KeyStroke m_KeyStroke;
+		private int m_Step;
+	}
 
 	/**
 	 * Combo entry pairing a set's ".hs" entry name with its jar and the loaded HelpSet.
